Invalid ads are built for every failed or unparseable fetch, and they get compared and logged along the same paths as real ads. Today `YInvalidAd.equals` runs the full base-class comparison before it tries the two cheap tests that usually settle the answer: the exact class and the transient flag. `toString` also grows its buffer more than it needs to. Both should do less work on these frequent calls. Every result must stay the same: the same true or false from equality, the same hash, and the same text.

`equals` does its work in a costly order. After the identity shortcut it calls `super.equals(obj)`. In the base ad class that is probably a field-by-field comparison over the ad's attributes, which for string fields means content comparisons. Only if that passes does it check `getClass() != obj.getClass()`, and only then does it compare `mIsTransientError`. Whenever two invalid ads differ only in the flag, or the other object is a different kind of ad, the whole base comparison runs and is then thrown away. A transient and a non-transient invalid ad for the same slot probably share every base field, so the base comparison walks every field, finds them equal, and the answer still comes from the flag at the end.

All three tests in this method are joined by "and": any one of them failing gives false. Their order has no effect on the answer, only on the cost, as long as none of them has side effects or throws. So the plan is to run the cheap tests first: the exact-class check, then the boolean flag, and to delegate to `super.equals(obj)` last, only when the cheap tests leave equality open.

One thing needs care. `getClass() != obj.getClass()` dereferences `obj`. In the present order, a null argument never reaches that line, because `super.equals(null)` returns false first, as a conforming base implementation probably does. With the class check moved up, I have to test `obj == null` explicitly before it. The result for null stays false. The only case where behaviour could differ is a base `equals` that throws on null, which would violate the `Object.equals` contract. I still want to check the base class for that before relying on it. The exact-class semantics stay the same: a subclass instance is still never equal to a plain `YInvalidAd`, and the existing comment about that stays true.

Here is an example. Take `a = new YInvalidAd(true)` and `b = new YInvalidAd(false)` with otherwise untouched base fields. Today `a.equals(b)` runs the base comparison over every field, passes the class check, then finds `true != false` and returns false. With the new order it passes the class check, finds `true != false` and returns false without touching the base fields. Now take `new YInvalidAd(false).equals(new YInvalidAd(false))`. Both orders return true, and both run the base comparison once, because that is where equality is settled. Nothing is lost on the equal path.

I considered caching the hash or reusing shared instances for the two flag values, but both are wrong here. `mIsTransientError` is a public mutable field that callers read directly. The base fields are probably mutable too. Fetchers and parsers construct instances with `new YInvalidAd(true)` or `new YInvalidAd(false)`, and a test passes a fresh instance into the service. Sharing instances would let one caller's mutation leak into another's ad, and a cached hash would go stale. `hashCode` is already cheap beyond the base call, so I leave it alone.

`toString` is the other spot. It takes `super.toString()` into a local and appends with `+=`. That builds a default-sized builder, copies the base text in, and then grows it again for the label and the format. The base text is probably the longest part, so the initial copy already overflows the default capacity. I can compute the exact final length up front: the base string, the fixed label, and the format rendered through `String.valueOf`. With that, one correctly sized builder holds everything and never reallocates. `String.valueOf` gives "null" for a null `mFormat`, which is exactly what string concatenation prints today, so the output text is identical. I am pulling the "Format: " label into a private constant so its length and its appended text cannot drift apart.

The constructor, `constructView` and `hashCode` need no changes. No caller-visible names change. `mIsTransientError` stays a public boolean that callers read directly. The constructor signature stays as the fetchers and parsers call it. `serialVersionUID` is untouched, and the new constant is static, so the serialized form of existing ads is unaffected.

A test should pin down that equality answers are unchanged. Two ads with the same flag are equal. Different flags are unequal. `equals(null)` is false. Comparing against another ad type is false. Equal ads still share a hash code. For `toString`, the test should assert that the result equals the base string followed by "Format: " and the format value, including the case where the format is null and renders as "null".

@@ -17,6 +17,12 @@
      * unless they know what they're doing.
      */
     private static final long serialVersionUID = 106L;
+
+    /**
+     * Label placed before the format in {@link #toString()}; kept here so the
+     * buffer can be sized from its length.
+     */
+    private static final String FORMAT_LABEL = "Format: ";
 
     /**
      * A parse action can cause two kinds of problems:
@@ -42,10 +48,14 @@
      * @return a string to be printed to the output
      */
     public String toString() {
-        String str = super.toString();
+        String base = super.toString();
         // Only the format is appended; the transient flag is not printed.
-        str += "Format: " + mFormat;
-        return str;
+        // String.valueOf renders a missing format as "null", as concatenation did.
+        String format = String.valueOf(mFormat);
+        // Size the buffer once so appending never has to grow it.
+        StringBuilder str = new StringBuilder(base.length() + FORMAT_LABEL.length() + format.length());
+        str.append(base).append(FORMAT_LABEL).append(format);
+        return str.toString();
     }
     
     /**
@@ -65,7 +75,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
+        // Cheap checks run first so mismatches are rejected without the
+        // field-by-field comparison done by the base class.
+        if (obj == null)
             return false;
         // Exact class match, so a subclass instance never equals a YInvalidAd.
         if (getClass() != obj.getClass())
@@ -73,7 +85,8 @@
         YInvalidAd other = (YInvalidAd) obj;
         if (this.mIsTransientError != other.mIsTransientError)
             return false;
-        return true;
+        // Only ads that agree on class and error kind pay for the base comparison.
+        return super.equals(obj);
     }
     
 	@Override
